Any type number outside 0 to 27 quietly runs the feedback preview action of the review-writing screen. A caller who passes a wrong or out-of-range number, such as 29 or -1, gets a real screen action instead of an error, and nothing points to the mistake. We want an opt-in strict mode that rejects such numbers when the callback is built. Callers should also be able to check whether a number has a route of its own. Existing callers that build callbacks the current way must keep exactly today's behaviour.

Today `invoke` switches on `type`. Cases 0 to 27 each call one static screen action with the stored `callback`. The `default` branch calls `WriteReviewScreenKt.writeReviewFeedbackPreviewAction`. The comment above that branch is honest about it: type 28 and every other value outside 0 to 27 reach the feedback preview action. So the only thing that marks 28 as a real route is that comment. In the code, 28 is the same as 29, 1000 or -5.

That is the weak spot. The constructor stores whatever `int` it gets, and `invoke` never complains. If a call site uses a wrong number, the tap silently opens the review feedback preview. That bug is easy to miss, because the screen it lands on is a real, working screen. I want a way to fail early, at the point where the wrong number is supplied.

I cannot simply start throwing for unknown types. The two-argument constructor is the existing way to build these callbacks, and any caller that relies on the fallback must keep it. So the stricter behaviour has to be something a caller opts into. The existing constructor keeps its exact meaning by delegating with strict turned off.

One alternative is to check the range inside `invoke` instead of at construction. But `type` is a `public final` field fixed in the constructor, so its validity never changes after that point. Checking it on every click would only move the failure from where the bug is to some later user action, which is harder to trace. Validating once in the constructor is cheaper and reports the error at the offending call site.

Another alternative is to turn every case label into a named constant. That touches all 29 routes, and the task does not need it. What strict mode needs is an upper bound. So I give the last route a name, `FEEDBACK_PREVIEW_TYPE = 28`, and define `LAST_TYPE` as equal to it. That states the valid range, 0 to `LAST_TYPE`, in one place.

In the switch, type 28 becomes an explicit `case FEEDBACK_PREVIEW_TYPE:` label stacked directly on `default:`. Because the two labels share one body, the dispatch does not change at all. Type 28 still calls `writeReviewFeedbackPreviewAction`, and in a non-strict callback any other unknown value still falls into the same body. The gain is that 28 is now a declared route in the code, not only in a comment. The constant is a compile-time `static final int`, so it is legal as a case label.

I add a static `isKnownType(int)` that returns `type >= 0 && type <= LAST_TYPE`. The strict constructor uses it. It is also useful to callers that build the type number from other data and want to check it before constructing a callback. It is the single definition of "has its own route", so the constructor check and any outside check cannot drift apart.

The new three-argument constructor takes `boolean strict`. If strict is true and `isKnownType(i)` is false, it throws an `IllegalArgumentException` naming the bad value and the expected range. Otherwise it stores `type`, `callback` and the new `public final boolean strict` field. The flag is public like the other two fields, so whoever holds a callback can tell whether its type was checked. The old constructor becomes `this(i, function1, false)`, so every final field is still assigned exactly once.

Here are concrete values. With `new ClickCallback(29, f)`, both now and afterwards, `invoke()` returns `writeReviewFeedbackPreviewAction(f)`. With `new ClickCallback(29, f, true)`, construction throws `IllegalArgumentException` with the message "Unknown ClickCallback type 29, expected 0 to 28". With `new ClickCallback(-1, f, true)`, construction throws the same way, because of the `type >= 0` half of the check. With `new ClickCallback(28, f, true)`, construction succeeds, and `invoke()` returns `writeReviewFeedbackPreviewAction(f)`, the same as a non-strict callback of type 28. With `new ClickCallback(0, f, true)`, `invoke()` still calls `homeNewTilesComponentAction(f)`.

The edge cases are the bounds. Type 0 and type 28 must be accepted in strict mode, and -1 and 29 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparisons, with no overflow concern. A null `callback` is not this change's business: strict mode checks only the type, and the callback is still passed through untouched as before.

Several comments become false or incomplete and need mending. The class header says any other value takes the default route; it needs to say that this holds only outside strict mode. The `type` field doc says all other values, including negative ones, go to the default route; it needs the same qualification. The comment above the switch's last branch must say that 28 now owns that route and that only non-strict callbacks send other values there. If someone adds a route 29 later, they must raise `FEEDBACK_PREVIEW_TYPE` and `LAST_TYPE` together with the switch, and the constant's doc comment should make that link clear.

A test should pin down several things. Strict construction accepts every value from 0 to 28 and rejects -1 and 29 with `IllegalArgumentException`. `isKnownType` agrees with those same bounds. The two-argument constructor still accepts 29 and -1, leaves `strict` false, and routes them to the feedback preview action. A strict callback of a valid type returns exactly what the non-strict one returns.

@@ -2,7 +2,9 @@
  * Adapts many screen actions to one no-argument Function0: the type chosen at construction selects
  * which static screen action invoke calls. The stored one-argument callback is passed to that
  * action, and whatever the action returns is returned. Types 0 to 27 each have their own route,
- * and any other value takes the default route, which covers 29 actions in all.
+ * and any other value takes the default route, which covers 29 actions in all. A callback built
+ * in strict mode accepts only types 0 to LAST_TYPE and rejects any other value at construction,
+ * so a mistyped type cannot silently reach the default route.
  */
 package unnamed;
 
@@ -29,8 +31,17 @@
 
 public final class ClickCallback implements Function0 {
     /**
+     * Type of the feedback preview action, the last route that has its own number. Raise it
+     * together with LAST_TYPE when a new route is added to invoke.
+     */
+    public static final int FEEDBACK_PREVIEW_TYPE = 28;
+    /** Highest type with a known route; strict callbacks accept only 0 to this value. */
+    public static final int LAST_TYPE = FEEDBACK_PREVIEW_TYPE;
+
+    /**
      * Fixed at construction and read on every invoke. Types 0 to 27 each have a case, and all
-     * other values, including negative ones, go to the default route.
+     * other values, including negative ones, go to the default route unless the callback is
+     * strict, in which case only 0 to LAST_TYPE are accepted.
      */
     public final int type;
     /**
@@ -38,10 +49,33 @@
      * directly.
      */
     public final Function1 callback;
+    /**
+     * Whether the type was checked at construction. A strict callback never reaches the default
+     * route with a type outside 0 to LAST_TYPE.
+     */
+    public final boolean strict;
 
     public ClickCallback(int i, Function1 function1) {
+        this(i, function1, false);
+    }
+
+    /**
+     * Builds a callback that, when strict is true, refuses any type without its own route instead
+     * of letting it fall through to the feedback preview action.
+     */
+    public ClickCallback(int i, Function1 function1, boolean strict) {
+        if (strict && !isKnownType(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown ClickCallback type " + i + ", expected 0 to " + LAST_TYPE);
+        }
         this.type = i;
         this.callback = function1;
+        this.strict = strict;
+    }
+
+    /** Whether the given type selects a route of its own rather than the fallback. */
+    public static boolean isKnownType(int type) {
+        return type >= 0 && type <= LAST_TYPE;
     }
 
     @Override
@@ -108,7 +142,9 @@
                 return WriteReviewDataKt.writeReviewDataSecondAction(this.callback);
             case 27:
                 return WriteReviewScreenKt.writeReviewScreenPreviewAction(this.callback);
-            // Type 28 and any other value outside 0 to 27 reach this feedback preview action.
+            // Type 28 has this feedback preview action as its own route; in a non-strict callback
+            // any other value outside 0 to 27 reaches it as well.
+            case FEEDBACK_PREVIEW_TYPE:
             default:
                 return WriteReviewScreenKt.writeReviewFeedbackPreviewAction(this.callback);
         }
